If the screen is recreated, for example by rotating the device or by the system restoring the app, the reason the user picked is lost. All five radio icons show unchecked again and the submit button goes back to its initial label. Tapping submit then shows the "please select one item" toast, even though the user chose a reason moments ago.

The chosen reason should survive recreation exactly as the user left it: the same reason checked and the submit button labelled to match. A reason the user's level cannot see should never come back as selected.

The activity keeps the user's choice in a plain field, `selectedReason`, which starts at -1 and is set to an `ErrorType` ordinal in `onClick`. The visible state of that choice also lives only in code: the checked radio drawable on one reason view, and the label and icon of the submit button set by `updateSubmitButton`. Nothing writes any of this into the saved instance state. `onCreate` does receive `savedInstanceState`, but only passes it to `super`.

When Android destroys and recreates the activity, for a rotation or after process death, the new instance runs `onCreate` from scratch. `selectedReason` is back at -1 and the reason views show the layout's unchecked drawables, tinted by `applyIconTints`. The submit button shows whatever the layout declares. Because the submit handler tests `selectedReason > -1`, the user who had picked a reason now gets the `please_select_one_item` toast. That is confusing, since their pick looked settled.

The description box probably does not suffer the same way. An `EditText` with an id normally saves and restores its own text through the framework's view state, so the trimmed text that `submitReport` reads should survive. The missing piece is the reason selection, which I store myself.

The fix is to write `selectedReason` into the outgoing bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. I use a private key constant so both sides agree. The bundle only lives between instances of this activity on one device, so no server format or stored setting depends on it.

The interesting part is restoring the visuals. Today the drawable juggling sits inline at the top of `onClick`: five unchecked drawables, one checked drawable on the tapped view, then the theme tint applied again to all five right slots. I move exactly that block into a `markChecked(TextView)` method. `onClick` calls it with the tapped view, and the restore path calls it with the view for the saved ordinal. This keeps the click behaviour identical, including the order of resetting, checking and tinting. I also take the two comments that explained the block with it, so they stay true.

Mapping an ordinal back to its view needs a small switch, which I call `reasonView`. It returns the matching `TextView` for `PermanentClose`, `NotExist`, `Transferred`, `IncorrectInformation` and `Duplicate`, and null for anything else. A default arm guards against `ErrorType` having more constants than the five on screen; I have not checked whether it does. I considered storing the view id instead of the ordinal, but `selectedReason` is already the ordinal and is what `submitReport` queues. Saving that same value keeps the two in step, and the view id would still have to be turned back into an ordinal.

Edge cases decide the shape of `restoreSelectedReason`. A saved -1 means nothing was picked, so nothing is restored. A value outside `0` to `values().length - 1` would make `values()[...]` throw inside `reasonView` or `updateSubmitButton`, so I reject it before any lookup.

The subtler case is visibility. `readIntentExtras` sets `transferredView` to GONE below level 2 and `incorrectInfoView` to GONE below level 3. The level could change between instances, for example after the profile refreshes. Restoring a reason the user can no longer see would leave `selectedReason` pointing at a hidden option. So I restore only when the view is `VISIBLE`. Otherwise `selectedReason` stays at -1 and the user simply picks again. This is why the restore call sits after both `readIntentExtras` and `setListeners` in `onCreate`: by then visibility is settled. I update the `onCreate` comment about ordering to say so.

`updateSubmitButton` says in its doc comment that it requires a valid ordinal and that `onClick` sets one first. With the restore path that is no longer the only caller, so I mend the comment to name both. The method body needs no change: the restore path sets `selectedReason` before calling it, and `updateSubmitButton` still tints slot 0 of the submit button after replacing its drawable.

Take an example. A level 1 user taps Duplicate, so `selectedReason` becomes `Duplicate.ordinal()` and the button reads `submit` with the check icon. Then they rotate. Today the new instance shows every reason unchecked and `selectedReason` is -1, and tapping the button shows the toast. With the change, the bundle carries the Duplicate ordinal. `restoreSelectedReason` finds `duplicateView` visible, sets `selectedReason`, marks it checked and relabels the button as `submit`. Tapping it goes straight to `submitReport`.

A second example: a level 3 user picks IncorrectInformation and the button reads `next` with the chevron. After recreation the ordinal is restored, `incorrectInfoView` is visible at level 3, and the button again reads `next`. If the same user came back at level 2, `incorrectInfoView` is GONE and nothing is restored, so the screen looks as it does on a fresh open. If nothing was picked, the saved -1 is ignored and behaviour is unchanged from today.

A test should recreate the activity after each of the five picks and assert that `selectedReason`, the checked drawable in slot 2 of the right view, and the submit label all match. It should also check that a saved -1, an out-of-range value and a reason hidden for the current level all leave `selectedReason` at -1 with no view checked. Clicking reasons must still behave exactly as before, with one checked icon and all five tinted. Callers that start the activity with `poiID` and `detail` extras are unaffected, because the intent handling does not change.

@@ -51,8 +51,14 @@
     public int selectedReason = -1;
 
     /**
+     * Bundle key under which the chosen reason survives a configuration change or process restart.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
      * Views are bound before they are tinted and before readIntentExtras hides reasons, and the
-     * click listeners are attached last.
+     * click listeners are attached after that. A reason saved by onSaveInstanceState is restored
+     * last, once the hidden reasons are known.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
         applyIconTints();
         readIntentExtras();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreSelectedReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -76,14 +91,61 @@
 
     @Override
     public void onClick(View view) {
-        // Resets all five reasons to the unchecked icon before checking the tapped one, so exactly
-        // one appears selected.
+        markChecked((TextView) view);
+        // Any other view id leaves selectedReason unchanged; onClick is attached only to the five
+        // reason views.
+        switch (view.getId()) {
+            case R.id.tvPermanentClose:
+                // Storing ordinals ties the reports to the enum declaration order; reordering
+                // ErrorType changes the meaning of values already stored.
+                selectedReason = PointErrorsEntity.ErrorType.PermanentClose.ordinal();
+                break;
+            case R.id.tvDoesNotExist:
+                selectedReason = PointErrorsEntity.ErrorType.NotExist.ordinal();
+                break;
+            case R.id.tvTransferred:
+                selectedReason = PointErrorsEntity.ErrorType.Transferred.ordinal();
+                break;
+            case R.id.tvIncorrectInformation:
+                selectedReason = PointErrorsEntity.ErrorType.IncorrectInformation.ordinal();
+                break;
+            case R.id.tvDuplicate:
+                selectedReason = PointErrorsEntity.ErrorType.Duplicate.ordinal();
+                break;
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Requires selectedReason to be a valid ordinal; onClick and restoreSelectedReason set one
+     * before calling it, and -1 would make the values() lookup throw. The two reasons that can lead
+     * to the add-point screen get a next label with a chevron, and the others get submit with a
+     * check icon.
+     */
+    public final void updateSubmitButton() {
+        if (PointErrorsEntity.ErrorType.values()[selectedReason] == PointErrorsEntity.ErrorType.Transferred || PointErrorsEntity.ErrorType.values()[selectedReason] == PointErrorsEntity.ErrorType.IncorrectInformation) {
+            submitButton.setText(R.string.next);
+            submitButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_chevron_left_white_24dp), null, null, null);
+        } else {
+            submitButton.setText(R.string.submit);
+            submitButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_done_white_24dp), null, null, null);
+        }
+        // The submit icon sits in the left slot, index 0, and is tinted again after every
+        // replacement.
+        submitButton.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Resets all five reasons to the unchecked icon before checking the given one, so exactly one
+     * appears selected.
+     */
+    public final void markChecked(TextView checkedView) {
         permanentCloseView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
         doesNotExistView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
         transferredView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
         incorrectInfoView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
         duplicateView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
-        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_checked_white_24dp), null);
+        checkedView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_checked_white_24dp), null);
         // The freshly set drawables carry no color filter, so all five are tinted again, including
         // the newly checked one.
         permanentCloseView.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
@@ -91,46 +153,40 @@
         transferredView.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
         incorrectInfoView.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
         duplicateView.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        // Any other view id leaves selectedReason unchanged; onClick is attached only to the five
-        // reason views.
-        switch (view.getId()) {
-            case R.id.tvPermanentClose:
-                // Storing ordinals ties the reports to the enum declaration order; reordering
-                // ErrorType changes the meaning of values already stored.
-                selectedReason = PointErrorsEntity.ErrorType.PermanentClose.ordinal();
-                break;
-            case R.id.tvDoesNotExist:
-                selectedReason = PointErrorsEntity.ErrorType.NotExist.ordinal();
-                break;
-            case R.id.tvTransferred:
-                selectedReason = PointErrorsEntity.ErrorType.Transferred.ordinal();
-                break;
-            case R.id.tvIncorrectInformation:
-                selectedReason = PointErrorsEntity.ErrorType.IncorrectInformation.ordinal();
-                break;
-            case R.id.tvDuplicate:
-                selectedReason = PointErrorsEntity.ErrorType.Duplicate.ordinal();
-                break;
-        }
+    }
+
+    /**
+     * Returns the reason view for a valid ErrorType ordinal, or null for a type with no view.
+     */
+    public final TextView reasonView(int reason) {
+        switch (PointErrorsEntity.ErrorType.values()[reason]) {
+            case PermanentClose:
+                return permanentCloseView;
+            case NotExist:
+                return doesNotExistView;
+            case Transferred:
+                return transferredView;
+            case IncorrectInformation:
+                return incorrectInfoView;
+            case Duplicate:
+                return duplicateView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a reason saved by an earlier instance as checked again. Values that are not an
+     * ErrorType ordinal, such as -1 for no choice, and reasons hidden for the user's level are
+     * ignored, so selectedReason stays -1.
+     */
+    public final void restoreSelectedReason(int reason) {
+        if (reason < 0 || reason >= PointErrorsEntity.ErrorType.values().length) return;
+        TextView view = reasonView(reason);
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        selectedReason = reason;
+        markChecked(view);
         updateSubmitButton();
-    }
-
-    /**
-     * Requires selectedReason to be a valid ordinal; onClick sets one before calling it, and -1
-     * would make the values() lookup throw. The two reasons that can lead to the add-point screen
-     * get a next label with a chevron, and the others get submit with a check icon.
-     */
-    public final void updateSubmitButton() {
-        if (PointErrorsEntity.ErrorType.values()[selectedReason] == PointErrorsEntity.ErrorType.Transferred || PointErrorsEntity.ErrorType.values()[selectedReason] == PointErrorsEntity.ErrorType.IncorrectInformation) {
-            submitButton.setText(R.string.next);
-            submitButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_chevron_left_white_24dp), null, null, null);
-        } else {
-            submitButton.setText(R.string.submit);
-            submitButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_done_white_24dp), null, null, null);
-        }
-        // The submit icon sits in the left slot, index 0, and is tinted again after every
-        // replacement.
-        submitButton.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
     }
 
     public final void bindViews() {
